The dismiss handler reports SUCCESS for any message that starts with FUN_WEB_DISMISS and has two comma-separated parts, even when the page type matches nothing and no page is closed. A message with a stray space or line break, such as "FUN_WEB_DISMISS, INTENT_TYPE_PAY", is accepted and reported as handled, but the page stays open and the game is not told. The handler should ignore whitespace around both parts. A page type it still does not recognise should not be reported as a success, so that a dismiss which did nothing is not hidden.

The handler splits the uid on commas. It accepts the message only if there are exactly two parts and the first equals FUN_WEB_DISMISS. It then compares the second part with four known page types: announcement, pay, custom, and normal or personal. Each matching branch posts its close work to the UI thread. After the if/else-if chain, `return "SUCCESS"` runs whatever the page type was. The header comment says so directly: any other page type still gets SUCCESS but does nothing.

That outcome causes two problems. First, the parts are compared exactly. A uid built with a space after the comma, or carrying a trailing newline, yields a second part like " INTENT_TYPE_PAY". That matches no branch, so no page closes, yet the handler reports success. Second, a leading space before FUN_WEB_DISMISS makes the first comparison fail. That message falls through to `return null`. So whitespace in one place is silently swallowed as a success, and whitespace in another place makes the message look like it is not for this handler at all. Neither result is what the sender meant.

I plan to trim both parts before comparing them. I will hold the trimmed page type in a local `pageType` and use it in every branch condition. The length check and the check against FUN_WEB_DISMISS stay as they are, apart from the trim. A message with three parts still yields null, and "FUN_WEB_DISMISS," still splits into one element and yields null. The surrounding comment stays accurate on those points. I will update it to mention the trimming and to use a spaced example.

The second half of the fix is the fall-through. I will add an `else` after the normal/personal branch. It logs the unrecognised type through `CpLogger.i`, the only logger call already used here, and returns null. `return "SUCCESS"` then only runs after one of the four branches has posted its work. Returning null is the value this method already gives for a message that does not match its own shape. In this chain, a null result probably means "not handled here", and the binder probably treats it that way. That is the honest answer when no close handling was started. I considered a separate failure string. But that would add a new result value that the binder and the page script have never seen, while null is already part of this method's contract.

I also considered lowering the case of the page type, or matching by prefix. Those go further than the problem the code actually shows. The known page types are fixed constants, and whitespace is the only variation the split step can introduce by accident. Trimming handles that without loosening what counts as a valid page type.

Two examples show the behaviour. For "FUN_WEB_DISMISS, INTENT_TYPE_PAY", the present code gets two parts, the first matches, and " INTENT_TYPE_PAY" equals none of the four types. No branch runs, and the result is "SUCCESS". With the change, `pageType` is "INTENT_TYPE_PAY", the pay branch posts `KrPayHelper.INSTANCE.closeOrderPage()` to the UI thread, and the result is still "SUCCESS". For "FUN_WEB_DISMISS, ", split keeps the trailing " " because it is not empty, so there are two parts. Today that returns "SUCCESS" with nothing done. Afterwards `pageType` is the empty string, the new else logs it, and the result is null.

There is also a leading-space case: " FUN_WEB_DISMISS,INTENT_TYPE_NORMAL". Today it yields null because the first part does not equal FUN_WEB_DISMISS. With the trim it reaches the normal branch and notifies the close listener under the KRSDKManager lock, exactly as a clean message does. Messages that are already well formed behave as before. A clean "FUN_WEB_DISMISS,INTENT_TYPE_ANNOUNCEMENT" still dismisses through `AnnouncementManager` and returns "SUCCESS". The null-uid behaviour is unchanged, because `uid.split` is still the first call on it.

The header comment needs a matching update. It currently promises SUCCESS for any other page type. It will now say that whitespace is ignored and that unrecognised types return null. No other part of the class changes. The branch bodies, the threading and the listener locking are untouched.

A test should check the following. Each of the four known types, with and without spaces around either part, returns "SUCCESS" and triggers its close call. An unknown type such as "INTENT_TYPE_OTHER", and an empty or blank type, returns null and posts nothing. Three-part messages and "FUN_WEB_DISMISS," still return null. A message whose first part is something else returns null as before.

@@ -3,7 +3,8 @@
  * type on the UI thread and returning SUCCESS; msg is never read. Announcement pages are dismissed
  * in AnnouncementManager and then the game's close listener is notified. Pay pages close the order
  * page, and customer service pages notify their cache manager. Normal and personal pages only
- * notify the close listener. Any other page type still gets SUCCESS but does nothing.
+ * notify the close listener. Whitespace around either part is ignored. Any other page type is
+ * logged and yields null, since nothing was closed.
  */
 package com.kr.sdk.web.chain.life;
 
@@ -31,12 +32,13 @@
     protected String process(Pair<String, String> data) {
         String uid = data.first;
         // A null uid would throw here. split drops trailing empty parts, so FUN_WEB_DISMISS, gives
-        // one element and is not handled.
+        // one element and is not handled. Both parts are trimmed before they are compared.
         String[] splt = uid.split(",");
-        // Example: FUN_WEB_DISMISS,INTENT_TYPE_PAY splits into two parts and reaches the pay
+        // Example: FUN_WEB_DISMISS, INTENT_TYPE_PAY splits into two parts and reaches the pay
         // branch, while a third comma-separated part makes the length 3 and yields null.
-        if (splt.length == 2 && Objects.equals(splt[0], FUN_WEB_DISMISS)) {
-            if (Objects.equals(splt[1], "INTENT_TYPE_ANNOUNCEMENT")) {
+        if (splt.length == 2 && Objects.equals(splt[0].trim(), FUN_WEB_DISMISS)) {
+            String pageType = splt[1].trim();
+            if (Objects.equals(pageType, "INTENT_TYPE_ANNOUNCEMENT")) {
                 ThreadManager.runOnUiThread(() -> {
                     AnnouncementManager.getInstance().webDismiss();
                     CpLogger.i(TAG, "callback cp WebView close");
@@ -50,16 +52,16 @@
                         }
                     }
                 });
-            } else if (Objects.equals(splt[1], "INTENT_TYPE_PAY")) {
+            } else if (Objects.equals(pageType, "INTENT_TYPE_PAY")) {
                 ThreadManager.runOnUiThread(() -> {
                     KrPayHelper.INSTANCE.closeOrderPage();
                 });
-            } else if (Objects.equals(splt[1], "INTENT_TYPE_CUSTOM")) {
+            } else if (Objects.equals(pageType, "INTENT_TYPE_CUSTOM")) {
                 ThreadManager.runOnUiThread(() -> {
                     CustomerServiceCacheManager.getInstance().onPageClose();
                 });
-            } else if (Objects.equals(splt[1], "INTENT_TYPE_NORMAL") ||
-                    Objects.equals(splt[1], "INTENT_TYPE_PERSONAL")) {
+            } else if (Objects.equals(pageType, "INTENT_TYPE_NORMAL") ||
+                    Objects.equals(pageType, "INTENT_TYPE_PERSONAL")) {
                 ThreadManager.runOnUiThread(() -> {
                     CpLogger.i(TAG, "callback cp WebView close");
                     synchronized (KRSDKManager.getInstance().getCloseWebViewListenerLock()) {
@@ -70,6 +72,10 @@
                         }
                     }
                 });
+            } else {
+                // Unknown page type: no close handling was started, so do not report success.
+                CpLogger.i(TAG, "unknown page type on dismiss: " + pageType);
+                return null;
             }
             return "SUCCESS";
         } else {
